A pack-and-scan line accepts any packaged quantity it is given. A negative number, or more than a shipment-process item still requires packaging, is stored as is and written straight into the mapped shipment item, although the line already reports its own upper limit. Updating the quantity should keep the value between zero and that limit, so shipment items never carry impossible packaged counts.

Today setUpdatedQuantity marks the line as updated and hands the value to the private setQuantity. That method stores it in updatedQuantity and, when a mappedShipmentItem exists, calls setQuantityPackaged on it with the same number. The class already knows its bounds. getMaxUpdateQuantityAllowed returns getQuantityRequiredPackaging of the mapped item when the parent status is SHIPMENT_PROCESS and a mapped item is present, and Integer.MAX_VALUE otherwise. Nothing on the write path consults that limit. As a result, the shipment item's packaged quantity can exceed what it requires, or go below zero. The parent view model probably copies getUpdatedQuantity into shipment and order items when it builds the result (setQuantityPackaged, setQuantityApproved), so a bad value travels further.

Example with the current code: a SHIPMENT_PROCESS line whose mapped item requires 3 gets setUpdatedQuantity(5). updatedQuantity becomes 5 and the mapped item gets a packaged quantity of 5. With setUpdatedQuantity(-2), both become -2. After the fix the first call stores 3 in both places and the second stores 0. A CREATED line given 1000 keeps 1000, because its limit is Integer.MAX_VALUE.

I clamp inside the model rather than leaving it to each screen. The limit is defined here, and the mapped item is mutated here, so the class itself should stay consistent. I put the clamp in setUpdatedQuantity, not in setQuantity. reset calls setQuantity(0) directly, and 0 is always inside the range, so reset gains nothing from it. Keeping setQuantity a plain store also leaves reset's behaviour obviously unchanged. A small private helper holds the rule. It reads getMaxUpdateQuantityAllowed, caps the value at that limit, then floors it at 0. The floor comes last on purpose. If getQuantityRequiredPackaging ever returns a negative number, no value is valid, and the result should be 0 rather than a negative count. Clamping instead of throwing keeps the current contract for callers, who today never see an exception from this setter.

The quantity-updated flag is still set before the value is stored, so a clamped value, including one clamped to 0, still counts as an update, as the existing comment promises. The limit is read at the moment of the call. If the mapped item or parent status is set later, an earlier value is not re-clamped. That matches how the builder appears to configure the line before any quantity is entered. I update the javadoc of setUpdatedQuantity to describe the clamping, and add one to the helper.

A test should cover several cases. A SHIPMENT_PROCESS line with a mapped item requiring 3, given 5, should report 3 from getUpdatedQuantity and set 3 on the item. A negative input should give 0 and still leave isQuantityUpdated true. A CREATED line should pass large values through unchanged. reset should still give 0 with the flag cleared.

@@ -77,10 +77,13 @@
 
     /**
      * Marks the line as updated before storing the value, so setting 0 still counts as an update.
+     * The value is kept within the allowed range first: negative values become 0 and values above
+     * getMaxUpdateQuantityAllowed become that limit, so the mapped shipment item never receives a
+     * packaged quantity it cannot hold.
      */
     public void setUpdatedQuantity(int quantityPackaged) {
         setIsQuantityUpdated(true);
-        setQuantity(quantityPackaged);
+        setQuantity(clampToAllowedRange(quantityPackaged));
     }
 
     /**
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Limits a requested packaged quantity to the range from 0 up to getMaxUpdateQuantityAllowed.
+     * A negative limit, which would leave no valid value, also yields 0.
+     */
+    private int clampToAllowedRange(int quantity) {
+        int maxAllowed = getMaxUpdateQuantityAllowed();
+        if (quantity > maxAllowed) {
+            quantity = maxAllowed;
+        }
+        return Math.max(0, quantity);
+    }
+
+    /**
      * Clears the flag and then sets the quantity to 0; any mapped shipment item's packaged
      * quantity is also set to 0.
      */
